The ysdkExt argument that callers pass to startPay is silently thrown away. The order request's result overwrites it before recharge, so the caller never sees its own value again. Callers want to attach their own context to a payment, such as a role or server tag, and get it back in the pay result callback. This should hold for both success and failure.

In startPay, the order-request callback builds a JSONObject holding mchnt_order, out_trade_no and user_id. It then declares a new local named ysdkExt from that object and passes it to recharge. That local shadows the method parameter of the same name, so the caller's ysdkExt is never read anywhere. In OnPayNotify the ext that comes back is parsed for exactly those three keys. The result sent to the pay callback is built from out_trade_no and payState plus a message. So whatever the caller put into ysdkExt is lost.

The simplest fix that fits the existing flow is to carry the caller's value inside the JSON we already send through YSDK, under its own key, caller_ext. OnPayNotify then reads it back and adds it to the result as ysdk_ext. I prefer this to keeping the value in some static holder like EasyYSDKData. The ext already travels with the specific payment, so two overlapping payments cannot mix up their values, and nothing extra needs to be stored or cleared. Sending the caller's raw string instead of our JSON is not an option, because OnPayNotify depends on the order ids coming back in ysdkExtInfo. I also rename the inner local to wrappedExt so it no longer shadows the parameter. That lets the anonymous callback reach the captured, effectively final ysdkExt without confusion. The comment claiming the caller's value is replaced becomes false and gets reworded.

The caller's value should come back in every outcome, not only on success. OnPayNotify builds one result object before branching on ret and payState, so adding ysdk_ext right after createResultData covers the success, nonzero payState and nonzero ret paths at once. The other failure is the 10001 sent from startPay when the order request returns nothing or no data. There the value is still in scope as the parameter, so it goes into that result too. The key is added only when a non-empty value was given. A null or empty ysdkExt leaves every result exactly as today. optString yields an empty string when caller_ext is missing or the ext fails to parse, so no key appears then either.

Take an example call with ysdkExt "role=7". Today recharge receives {"mchnt_order":…,"out_trade_no":…,"user_id":…}, and a successful payment reports 10000 with message "success" and no trace of "role=7". With the change, the ext sent to YSDK also holds caller_ext "role=7", and the 10000 result carries ysdk_ext "role=7". If the order request fails, the 10001 result with message "fail" also carries ysdk_ext "role=7". The existing pay test passes "" as ysdkExt, so its results keep the same keys as before.

A test should pin down three things. A non-empty ext round-trips into the success result and into the order-failure result. An empty or null ext adds no ysdk_ext key. The three order ids are still recovered alongside the new field.

@@ -345,14 +345,19 @@
                                     obj.put("mchnt_order", mchntOrder);
                                     obj.put("out_trade_no", outTradeNo);
                                     obj.put("user_id", uid);
+                                    // The caller's own ext rides along so it can be handed back in
+                                    // the pay result.
+                                    if (ysdkExt != null && !ysdkExt.isEmpty()) {
+                                        obj.put("caller_ext", ysdkExt);
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
 
-                                // Replaces the caller's ysdkExt, so OnPayNotify can recover the
-                                // order ids from payRet.ysdkExtInfo.
-                                String ysdkExt = obj.toString();
-                                recharge(zoneId, saveValue, isCanChange, resData, ysdkExt);
+                                // Wraps the caller's ysdkExt together with the order ids, so
+                                // OnPayNotify can recover both from payRet.ysdkExtInfo.
+                                String wrappedExt = obj.toString();
+                                recharge(zoneId, saveValue, isCanChange, resData, wrappedExt);
                                 return;
                             }
                         }
@@ -360,6 +365,9 @@
                         try {
                             JSONObject result = ResutlFactory.createResultData(outTradeNo, -1);
                             result.put("message", "fail");
+                            if (ysdkExt != null && !ysdkExt.isEmpty()) {
+                                result.put("ysdk_ext", ysdkExt);
+                            }
                             // Reached when the order request gave no result or no data.
                             GlobalData.getInstance().getPayCallback().onCompelete(10001, result);
                         } catch (Exception e) {
@@ -382,13 +390,15 @@
                 String out_trade_no = "";
                 String mchntOrder = "";
                 String uid = "";
+                String callerExt = "";
 
                 try {
-                    // A missing or unparsable ext leaves all three ids empty.
+                    // A missing or unparsable ext leaves all three ids and the caller ext empty.
                     JSONObject obj = new JSONObject(ysdkExtInfo);
                     out_trade_no = obj.optString("out_trade_no");
                     mchntOrder = obj.optString("mchnt_order");
                     uid = obj.optString("user_id");
+                    callerExt = obj.optString("caller_ext");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -396,6 +406,15 @@
                 int payState = payRet.payState;
 
                 JSONObject result = ResutlFactory.createResultData(out_trade_no, payState);
+
+                // The caller's ext from startPay comes back in every outcome when one was given.
+                if (!callerExt.isEmpty()) {
+                    try {
+                        result.put("ysdk_ext", callerExt);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
 
                 // Success needs both ret 0 and payState 0; every other outcome reports 10001.
                 if (0 == payRet.ret) {
